The code that splits a query text into its clauses repeats itself. The SELECT and FROM parsers each carry the same rules for quoted text, separators and braces. The WHERE parser has its own copy of the quote test and reports unbalanced braces in two identical blocks. A rule changed in one copy can easily be missed in another, and the clauses would then read the same text differently. Each of these rules should be stated once. This is a pure clean-up: parsed maps, the order of entries, the messages on standard error and all existing method signatures stay as they are.

The SELECT and FROM parsers both loop over tokens, hand over to another parser when they meet a keyword, and otherwise decide what to do with an ordinary token. That last decision is the same four lines in both. If the token starts with a single or double quote, the result of parseString is stored. If it is neither in delimiter nor in braces, the token itself is stored. Anything else is dropped. Nothing in those lines depends on the clause being read.

The WHERE parser overlaps in two further ways. It begins each round with the same two-character quote test, and it holds two copies of the block that turns a non-zero openbrace into a message. One copy runs when a closing brace arrives, the other when the input ends. The texts and the sign test are identical. The real weakness is drift: if someone adds a quote character or rewords a message, there are three or two places to find, and nothing fails when one is forgotten.

I want three small protected methods. One, addSpec, takes the tokenizer and the target Vector and applies the shared rule for a column or element spec. One, isQuote, answers whether lastToken starts with a quote, and serves both addSpec and the WHERE parser. One, printBraceError, takes the brace count and prints the matching message, or nothing for zero. Keeping the zero test inside that method lets both call sites shrink to a single line, and neither can forget it.

A bolder option is to fold the SELECT and FROM parsers into one method that receives the map key. I decide against it. The SELECT loop reacts to FROM and WHERE, while the FROM loop reacts only to WHERE, so a merged method would need a parameter or a test on the key to say which keywords count. The keyword branches are the part that truly differs, and they read well where they are. Sharing only the identical tail removes the duplication without hiding that difference.

I also do not route the WHERE parser through addSpec. There a brace opens or closes a group and must not be dropped, and operator characters get their own treatment. The quote test is common to both, which is why it deserves a method of its own and is not buried inside addSpec. The methods read lastToken from the field, as the surrounding code does, because getToken has just set it; passing the token in as an argument would suggest an independence the scan does not have.

Take the column list "ba.id, 'x y'" after SELECT. Today the token "ba.id" is in neither delimiter nor braces, so it is stored. The comma and the space are found in delimiter and dropped. The quote character goes to parseString, which should give back "x y" as one entry. With addSpec the same tests run in the same order on the same field, so the Vector again holds ba.id and then x y. The order matters: a quote is itself a delimiter character, so testing separators first would lose the literal. I keep the quote test first.

For braces, take a WHERE text "a = 1)". At the top level the closing brace takes the count to -1. The present lines see a non-zero value that is not positive, print "Error: Too much close braces in where clause." and return what was read. The new call passes -1 and takes the same branch, and the return still follows it. For "(b > 2" with no closing brace, the group reaches the end of input with a positive count, and both forms print the "Too much open braces" text. A balanced group arrives with zero and prints nothing either way.

Visible behaviour must not move. I know that HQLTest launches this class as a program of its own and that other test code creates instances of it, so the public surface has to remain as it is. The parse methods keep their names, parameters and visibility, and the additions are protected like their neighbours. A subclass that already declares a method with one of the new names could clash, but I think that is unlikely, and a search of the program should settle it.

The comments beside the brace handling stay true, since they describe what the count means and not how the message is printed. The remark that the group read so far is returned either way also still holds, because the return statement is untouched. I give each new method a short description, including that printBraceError ignores a count of zero, since that is the one thing a reader of the call site would otherwise wonder about.

A test should pin the results, not the new methods. I would parse a statement with a quoted entry in both the SELECT and the FROM list and compare the Vectors, including that commas and braces are absent. Then I would capture standard error for three WHERE texts: one balanced, one with a surplus closing brace and one with an unclosed group. The expected output is no message, the close message once and the open message once. Those cases should pass both before and after the clean-up, which is the right check for this kind of work.

@@ -191,10 +191,8 @@
 				parseFrom(st, map);
 			else if (upperToken.equals(WHERE))
 				parseWhere(st, map);
-			else if (lastToken.charAt(0) == '\'' || lastToken.charAt(0) == '"')
-				ret.add(parseString(st));
-			else if (delimiter.indexOf(lastToken) < 0 && braces.indexOf(lastToken) < 0)
-				ret.add(lastToken);
+			else
+				addSpec(st, ret);
 		}
 		
 		// An empty column list leaves no SELECT key; getQueryStructure then selects by element id
@@ -216,14 +214,34 @@
 			
 			if (upperToken.equals(WHERE))
 				parseWhere(st, map);
-			else if (lastToken.charAt(0) == '\'' || lastToken.charAt(0) == '"')
-				ret.add(parseString(st));
-			else if (delimiter.indexOf(lastToken) < 0 && braces.indexOf(lastToken) < 0)
-				ret.add(lastToken);
+			else
+				addSpec(st, ret);
 		}
 		
 		if (ret.size() > 0)
 			map.put(FROM, ret);
+	}
+	
+	
+	/**
+	 * Adds the current token to a column or element list. Quoted text becomes one entry, and
+	 * separators and braces are dropped. Quotes are tested first because they are also delimiters.
+	 */
+	protected void addSpec(StringTokenizer st, Vector specs)
+	{
+		if (isQuote())
+			specs.add(parseString(st));
+		else if (delimiter.indexOf(lastToken) < 0 && braces.indexOf(lastToken) < 0)
+			specs.add(lastToken);
+	}
+	
+	
+	/**
+	 * Tells whether lastToken starts a string literal.
+	 */
+	protected boolean isQuote()
+	{
+		return lastToken.charAt(0) == '\'' || lastToken.charAt(0) == '"';
 	}
 	
 	
@@ -258,7 +276,7 @@
 		{
 			lastToken = getToken(st);
 			
-			if (lastToken.charAt(0) == '\'' || lastToken.charAt(0) == '"')
+			if (isQuote())
 				ret.add(parseString(st));
 			else if (lastToken.length() == 1)
 			{
@@ -275,13 +293,7 @@
 							// At top level a ")" drives the count to -1, which reports surplus
 							// closing braces. The group read so far is returned either way.
 							--openbrace;
-							if (openbrace != 0)
-							{
-								if (openbrace > 0) 
-									System.err.println("Error: Too much open braces in where clause.");
-								else 
-									System.err.println("Error: Too much close braces in where clause.");
-							}
+							printBraceError(openbrace);
 							return ret;
 						case '&':
 						case '|':
@@ -319,15 +331,22 @@
 		
 		// Reached when the input ends before the group's ")", so a positive count means unclosed
 		// braces.
-		if (openbrace != 0)
-		{
-			if (openbrace > 0) 
-				System.err.println("Error: Too much open braces in where clause.");
-			else 
-				System.err.println("Error: Too much close braces in where clause.");
-		}
+		printBraceError(openbrace);
 		
 		return ret;
+	}
+	
+	
+	/**
+	 * Reports unbalanced braces: a positive count means unclosed braces, a negative count surplus
+	 * closing ones. A count of zero prints nothing.
+	 */
+	protected void printBraceError(int openbrace)
+	{
+		if (openbrace > 0)
+			System.err.println("Error: Too much open braces in where clause.");
+		else if (openbrace < 0)
+			System.err.println("Error: Too much close braces in where clause.");
 	}
 
 
